Callers that get an RTMP result code can turn it into a name, but they cannot ask what the code means for them. A plain negative check wrongly treats the end of reading as a failure. Telling a mistyped address from a dropped link or bad data means comparing against many codes one by one. Let a caller ask whether a code is a failure at all, and which broad kind of failure it is, so an app can react sensibly. Unrecognised negative codes must still count as failures. Existing codes and names must stay as they are.

The class holds integer result codes and one lookup, getName, which turns a code into text for logs. That answers the question of which code this is. It does not answer the two questions a caller has next: whether the code is a failure, and if it is, what sort of failure. Both answers rest on knowledge about the codes themselves, so I think they belong beside the constants and not in each caller.

The first question has a trap that the class already documents. RTMP_READ_DONE is -1 and RTMP_SUCCESS is 0, while the errors start at RTMP_ERROR_OPEN_ALLOC with -2. The comment above RTMP_READ_DONE warns that a bare "code < 0" check does not separate it from a failure, yet it offers nothing to use in its place. Every caller has to remember the exception and write it out by hand, and forgetting it turns a normal end of reading into a reported error.

The second question is awkward because the numbering carries no grouping that a caller can use. The error codes run in one unbroken sequence from -2 to -27, and nothing about the sequence says which of them concern the address, the link or the data. The publisher already shows that the distinction matters: it hands getName(errorCode) to one handler callback for an illegal address and to another for a connect failure. What travels to the handler there is only the name, which suits a log line but is a poor thing to base a decision on.

So I want two small static methods. isError returns true when the code is below zero and is not RTMP_READ_DONE. getCategory returns one of six kinds: none, address, network, session, data and other. Both take the same int that getName takes, so a caller that holds a code needs no conversion and no object.

For isError I considered testing the known range, from -2 down to RTMP_ERROR_SANITY_FAIL at -27. I reject that because it would call -28 harmless. If a negative code arrives that the class has no constant for, the safe reading is that something went wrong. Excluding only RTMP_READ_DONE gives that reading, and it also means the condition needs no update when another error code is defined.

Codes above zero are not failures under this rule. The class defines no positive result, and the habit it describes is a test for negative values, so a positive number should keep passing as it does under that test. Concretely, for -1 the bare comparison is true today, while isError(-1) is false. For -3, which is RTMP_ERROR_OPEN_CONNECT_STREAM, both are true. For 0 and for 5 both are false. The only input on which the two checks differ is -1, which is exactly the case the comment warns about.

For the kinds I could use an enum, which would give type safety and readable names without more work. The class expresses everything as public int constants and switches over them, though, and a second style for one small classification would sit oddly here. Plain ints also let a caller switch on the kind in the same way getName switches on the code. The cost is that a kind prints as a number, which I accept, because getName remains the right thing to put in a log.

Int constants bring one risk, namely confusing a kind with a result code. If the kinds began at zero, CATEGORY_NONE would equal RTMP_SUCCESS, and a mix-up could pass unnoticed. I number them from 1 to 6 instead. Every defined result code is zero or negative, so no kind shares a value with any of them, and the constants carry a comment explaining why they are positive.

The grouping should follow what somebody can do about the failure. The three URL codes form the address kind, since the address itself has to be corrected. Name lookup, socket, SOCKS, lost connection and failed send go under network, where trying again later may help. I keep the name lookup failure out of the address kind because an absent network can probably cause it just as well as a misspelled host. Failures in the handshake, the connect step or opening the stream form the session kind, and corrupt, mis-sized or unencodable content forms the data kind.

What remains does not point to one clear action: allocation failures, an unknown option, missing SSL/TLS support, and the ignored, generic and sanity codes. These go to CATEGORY_OTHER. RTMP_ERROR_IGNORED, at -25, is the debatable one, as its name suggests it may be harmless. The class counts it among the specific errors, however, and I would sooner follow that than have the classification quietly overrule it. A caller that wants to skip it can still compare against the constant.

getCategory takes its starting value from isError: CATEGORY_OTHER for a failure and CATEGORY_NONE for anything else. The two methods therefore cannot contradict each other on codes without a case. For -1 no case matches and the result stays CATEGORY_NONE, which is 1. For -3 the session case applies and gives 4. For -28 the starting value stands and gives CATEGORY_OTHER, which is 6. I still list the seven leftover codes explicitly, although the starting value would cover them, because that shows they were considered and not overlooked.

A switch also gives some protection against mistakes in the grouping. Java rejects a duplicate case label, so a code cannot land in two kinds by accident. The compiler does not notice a missing label, however, so a later constant could silently fall into the other kind. The comment on the error codes already says that a new code needs a case in getName; it has to mention getCategory as well, along with what happens when the case is left out.

Some other comments need to keep pace. The class header describes only getName, so it should introduce the two new questions. The warning at RTMP_READ_DONE should point to isError as the remedy. Inside getName, the remark about the two non-error codes can lean on isError, so that the idea of a non-error is defined in one place. The getName switch itself keeps its cases and its return value, so the publisher's callbacks receive the same strings as before.

A test should pin isError at the edges: false for 5, 0 and -1, true for -2, -27 and -28. It should also walk from -2 down to -27 and check that getCategory never gives CATEGORY_NONE, with one or two codes from each kind checked by constant. A final check that the kind is CATEGORY_NONE exactly when isError is false, over a span reaching past both ends of the defined codes, would guard the agreement between the two methods, which is the property callers will rely on most.

@@ -1,21 +1,23 @@
 /*
  * Defines the integer result codes for RTMP operations: 0 for success, -1 for read done, and -2
  * through -27 for specific errors, each value used once. getName turns a code back into the name
- * of its constant, so logs can show a readable result instead of a bare number.
+ * of its constant, so logs can show a readable result instead of a bare number. isError tells the
+ * failures from the other results, and getCategory sorts the failures into a few broad kinds that
+ * a caller can act on.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
 public class SZRtmpResult {
     /**
      * Read done is negative like the error codes, so a bare "code < 0" check does not tell it
-     * apart from a failure.
+     * apart from a failure; isError does.
      */
     public static final int RTMP_READ_DONE = -1;
     public static final int RTMP_SUCCESS = 0;
 
     /**
      * The error codes run without gaps from -2 down to -27; a new code also needs a case in
-     * getName, or getName reports it as UNKNOWN.
+     * getName and in getCategory, or they report it as UNKNOWN and as CATEGORY_OTHER.
      */
     public static final int RTMP_ERROR_OPEN_ALLOC = -2;
     public static final int RTMP_ERROR_OPEN_CONNECT_STREAM = -3;
@@ -47,6 +49,23 @@
     public static final int RTMP_ERROR_SANITY_FAIL = -27;
 
     /**
+     * The kinds that getCategory sorts the codes into. They are positive, while all result codes
+     * above are zero or negative, so a kind never equals a result code.
+     */
+    // No failure, so there is nothing to act on.
+    public static final int CATEGORY_NONE = 1;
+    // The address itself is malformed and has to be corrected.
+    public static final int CATEGORY_ADDRESS = 2;
+    // The host cannot be reached or the link to it broke; trying again later may help.
+    public static final int CATEGORY_NETWORK = 3;
+    // Setting up the RTMP session with the host failed.
+    public static final int CATEGORY_SESSION = 4;
+    // The data that was read or was to be sent is not usable.
+    public static final int CATEGORY_DATA = 5;
+    // Any other failure, including negative codes that have no constant here.
+    public static final int CATEGORY_OTHER = 6;
+
+    /**
      * Looks the code up in one switch in which every case breaks, so the order of the cases has no
      * effect; for example getName(-14) returns "RTMP_ERROR_CONNECTION_LOST" and getName(5) returns
      * "UNKNOWN".
@@ -139,13 +158,76 @@
             case RTMP_ERROR_SANITY_FAIL:
                 rtn = "RTMP_ERROR_SANITY_FAIL";
                 break;
-            // The two non-error codes are matched last, which works the same as matching them
-            // first.
+            // The two named codes for which isError is false are matched last, which works the
+            // same as matching them first.
             case RTMP_READ_DONE:
                 rtn = "RTMP_READ_DONE";
                 break;
             case RTMP_SUCCESS:
                 rtn = "RTMP_SUCCESS";
+                break;
+            default:
+                break;
+        }
+        return rtn;
+    }
+
+    /**
+     * Tells whether the code stands for a failure. Success, read done and positive values do not;
+     * every other negative value does, even one that has no constant here, so isError(-1) is false
+     * and isError(-28) is true.
+     */
+    public static boolean isError(int code) {
+        return code < 0 && code != RTMP_READ_DONE;
+    }
+
+    /**
+     * Sorts the code into one of the CATEGORY_ kinds by what can be done about it; for example
+     * getCategory(RTMP_ERROR_URL_INCORRECT_PORT) returns CATEGORY_ADDRESS. The result is
+     * CATEGORY_NONE exactly when isError is false for the code.
+     */
+    public static int getCategory(int code) {
+        // Preset so that a code with no matching case still agrees with isError.
+        int rtn = isError(code) ? CATEGORY_OTHER : CATEGORY_NONE;
+        switch (code) {
+            case RTMP_ERROR_URL_MISSING_PROTOCOL:
+            case RTMP_ERROR_URL_MISSING_HOSTNAME:
+            case RTMP_ERROR_URL_INCORRECT_PORT:
+                rtn = CATEGORY_ADDRESS;
+                break;
+            // A failed name lookup counts as a network failure, since the host name may be right
+            // and only the network missing.
+            case RTMP_ERROR_DNS_NOT_REACHABLE:
+            case RTMP_ERROR_SOCKET_CONNECT_FAIL:
+            case RTMP_ERROR_SOCKS_NEGOTIATION_FAIL:
+            case RTMP_ERROR_SOCKET_CREATE_FAIL:
+            case RTMP_ERROR_CONNECTION_LOST:
+            case RTMP_ERROR_SEND_PACKET_FAIL:
+                rtn = CATEGORY_NETWORK;
+                break;
+            case RTMP_ERROR_OPEN_CONNECT_STREAM:
+            case RTMP_ERROR_HANDSHAKE_CONNECT_FAIL:
+            case RTMP_ERROR_HANDSHAKE_FAIL:
+            case RTMP_ERROR_CONNECT_FAIL:
+                rtn = CATEGORY_SESSION;
+                break;
+            case RTMP_ERROR_UNKNOWN_RTMP_AMF_TYPE:
+            case RTMP_ERROR_KEYFRAME_TS_MISMATCH:
+            case RTMP_ERROR_READ_CORRUPT_STREAM:
+            case RTMP_ERROR_STREAM_BAD_DATASIZE:
+            case RTMP_ERROR_PACKET_TOO_SMALL:
+            case RTMP_ERROR_AMF_ENCODE_FAIL:
+                rtn = CATEGORY_DATA;
+                break;
+            // Listed although the preset covers them, to show that they belong to no other kind.
+            case RTMP_ERROR_OPEN_ALLOC:
+            case RTMP_ERROR_UNKNOWN_RTMP_OPTION:
+            case RTMP_ERROR_NO_SSL_TLS_SUPP:
+            case RTMP_ERROR_MEM_ALLOC_FAIL:
+            case RTMP_ERROR_IGNORED:
+            case RTMP_ERROR_GENERIC:
+            case RTMP_ERROR_SANITY_FAIL:
+                rtn = CATEGORY_OTHER;
                 break;
             default:
                 break;
